BigPageListProvider can lose track of page files it has already added. Cloning a provider that has appended containers but has not been forced yet gives a copy without those containers. Forcing a provider that knows fewer containers than are already stored lowers the stored count, and force also publishes a new count before the added pages are flushed. Opening reads the stored count several times, and appending past the next free index opens a page file before it fails. The container list, the stored count and the page files should stay in agreement, because a container missing from the count is missing after a reopen.

There are two counts here: the one in the page-0 metadata, read through _listPageMeta0.containerCount, and the one in memory, _containerCount. getOrAddContainer raises only the in-memory count, and force copies it to the metadata. Between an append and the next force the two therefore differ legitimately, and several places treat one of them as the whole truth when it is not.

The clearest failure is in the private constructor that clone uses. It takes containerCount from cloneSource._listPageMeta0 and, as its own comment says, sizes the copy by that value. Suppose the stored count is 1 and the source has just appended index 1, so its in-memory count is 2 and its array has one slot. The constructor computes 1, and the copy holds container 0 only. With the larger of the two counts it computes maxOf(1, 1 + 1), which is 2, and slot 0 lies inside the source's array, so it is cloned rather than opened from file.

This matters to MinMutableVirtualListPage, which calls provider.clone() in its own clone and looks containers up by index. A page range that points into list 1 would probably hit an array index error in the copy. If the copy is then forced, it stores 1 again, and pages1.mv3dat stays unknown to the next open.

Sizing the copy only by the source's array would be simpler, but it would break the opposite case, which the present comment explicitly provides for. If the source knows 1 container and the metadata says 3, the copy has to open containers 1 and 2 from file, as it does today. Taking the maximum keeps that and adds the missing case. I derive the source's count from oldContainers.size + 1 rather than from _containerCount, because getOrAddContainer replaces the array before it raises the counter, and the array I read is the one I copy from.

force has the mirror-image problem. It assigns _containerCount unconditionally, and the private constructor reads its count from the source's metadata object, which the copy probably goes on sharing. Take an older provider with count 1 and a copy that has appended and forced, so the stored count is 2. Forcing the older provider now writes 1, and the next open ignores the added file. With a comparison first, 2 < 1 is false and the stored 2 stays. Nothing in the class description removes containers, so I see no legitimate reason for force to lower the count. A provider whose count already matches no longer writes the metadata field at all, which is harmless.

The order inside force is also wrong for its purpose. The count is written and container 0 is flushed before the pages in _containers are. If flushing one of those pages fails, the stored count already names a page that may not be on disk. I flush _containers first, then raise the count, then flush container 0. This relies on _container0.force() also flushing the page-0 metadata, which the present order relies on too. One visible consequence is that when an added page fails to flush, container 0 is no longer flushed before the exception leaves force.

The public constructor reads the stored count up to three times: for the comparison with 1, for the array size and for _containerCount. If another provider on the same file raises the count from 1 to 2 between the first read and the last, the array is empty while _containerCount is 2, so the last container cannot be found. Whether a separate mapping sees the change at once depends on the buffer provider, but reading the value once into a local removes the question. The array and the counter then always describe the same state.

In getOrAddContainer, the check accepts any index from containerCount upwards, although only containerCount itself can succeed. With 3 containers and index 5, bufferProvider.getOrCreate is called for pages5.mv3dat, and only then does requireNoNulls throw over the empty slots. That probably leaves a file behind that no count covers. Requiring equality rejects 5 before anything is opened. Both failures are IllegalArgumentException, so only the message differs, and index 3 still works as before. I considered filling the gap instead, but that would turn a caller's error into extra files. Indexes below the count remain rejected.

The stored format does not change: the metadata field, the file names and the meaning of the count are the same. The comments need to follow, though, because the class description says that the count is written before every page is flushed, and the one in the private constructor names only the stored count.

Tests should pin down four things. A clone taken after an unforced append has the same containerCount as its source, and forcing that clone makes a reopened provider see the container. Forcing a provider with count 1 when 2 is stored leaves 2. A clone of a provider that is behind the metadata still opens the extra files. Finally, an index beyond containerCount throws without a call to getOrCreate, which a recording IByteBufferProvider can check.

@@ -2,8 +2,11 @@
  * Keeps a growable list of memory-mapped page files for one dimension. Container 0 is always open,
  * and its metadata stores how many containers exist. Container i sits at slot i-1 of _containers
  * and maps to pages.mv3dat for 0 or pagesN.mv3dat otherwise, under the dimension name as a
- * directory. getOrAddContainer appends new containers, and force writes the in-memory count back
- * to the page-0 metadata before flushing every page, so a reopen sees the added files.
+ * directory. getOrAddContainer appends new containers without storing the new count. force flushes
+ * the pages past container 0 first, then raises the count in the page-0 metadata and flushes
+ * container 0, so a reopen sees the added files and the count never names an unflushed one. force
+ * never lowers the stored count, because another provider for the same dimension may have stored
+ * more containers than this one knows.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmapsV3
 
@@ -24,10 +27,11 @@
     }
 
     override fun getOrAddContainer(containerIndex: Int): MutableListPage {
-        // Only appending succeeds: copyOf(containerIndex) leaves null slots when containerIndex
-        // exceeds containerCount, and requireNoNulls then throws. Example: with 3 containers,
-        // index 3 makes a 3-slot array whose slot 2 holds pages3.mv3dat, and the count becomes 4.
-        require(containerIndex >= containerCount)
+        // Only appending at the next free index succeeds. The index is checked before the page file
+        // is opened, so a rejected index leaves no file behind that the count does not cover.
+        // Example: with 3 containers, index 3 makes a 3-slot array whose slot 2 holds
+        // pages3.mv3dat, and the count becomes 4; index 5 is rejected.
+        require(containerIndex == containerCount)
         val listPageMeta = ListPageMetadata(bufferProvider.getOrCreate(getPath(containerIndex), isReadOnly))
         val temp = _containers.copyOf(containerIndex)
         temp[containerIndex - 1] = MutableListPage(listPageMeta)
@@ -55,16 +59,26 @@
         _listPageMeta0 = ListPageMetadata(bufferProvider.getOrCreate(getPath(0), isReadOnly))
         _container0 = MutableListPage(_listPageMeta0)
         // A stored count of 1 means only page 0 exists; otherwise pages 1 through count-1 are
-        // opened eagerly.
-        _containers = if (_listPageMeta0.containerCount == 1) EmptyContainer else Array<MutableListPage>(_listPageMeta0.containerCount - 1) { MutableListPage(ListPageMetadata(bufferProvider.getOrCreate(getPath(it + 1), isReadOnly))) }
-        _containerCount = _listPageMeta0.containerCount
+        // opened eagerly. The count is read once, so the array and _containerCount agree even if
+        // another provider stores a higher count meanwhile.
+        val storedCount = _listPageMeta0.containerCount
+        _containers = if (storedCount == 1) {
+            EmptyContainer
+        } else {
+            Array<MutableListPage>(storedCount - 1) { i ->
+                MutableListPage(ListPageMetadata(bufferProvider.getOrCreate(getPath(i + 1), isReadOnly)))
+            }
+        }
+        _containerCount = storedCount
     }
 
     private constructor(cloneSource: BigPageListProvider) {
-        // Sizes the copy by the count stored in page-0 metadata; slots past the source's array are
-        // opened from file instead of cloned.
-        var containerCount = cloneSource._listPageMeta0.containerCount
-        var oldContainers = cloneSource._containers
+        // Sizes the copy by the larger of the count stored in page-0 metadata and the source's own
+        // count. The source is ahead when it has appended containers that are not forced yet, and
+        // behind when another provider has stored more. Slots past the source's array are opened
+        // from file instead of cloned.
+        val oldContainers = cloneSource._containers
+        val containerCount = maxOf(cloneSource._listPageMeta0.containerCount, oldContainers.size + 1)
 
         this.bufferProvider = cloneSource.bufferProvider
         this.dimensionName = cloneSource.dimensionName
@@ -101,10 +115,15 @@
     }
 
     override fun force() {
-        // Written first so the stored count includes pages appended since opening.
-        _listPageMeta0.containerCount = _containerCount
+        // The stored count must not name a page that is not flushed yet, so the pages past
+        // container 0 go first.
+        Arrays.stream(_containers).forEach { c -> c.force() }
+        // Only raised, never lowered: another provider may already have stored more containers
+        // than this one knows.
+        if (_listPageMeta0.containerCount < _containerCount) {
+            _listPageMeta0.containerCount = _containerCount
+        }
         _container0.force()
-        Arrays.stream(_containers).forEach { c -> c.force() }
     }
 
     companion object {
